The clearable edit field wipes out any other compound drawables the moment it shows or hides its delete icon. A layout that puts a search or lock icon on the left, or a hint icon on the right, loses it as soon as the field gains focus or its text changes. The field should keep its left, top and bottom drawables untouched. A right drawable should come back whenever the delete icon is hidden. Callers need a way to set that resting right drawable from code as well as from XML. Tapping that resting drawable must not clear the text.

Right now every focus change and every text edit ends in setDeleteIconVisible. That method calls setCompoundDrawablesWithIntrinsicBounds(null, null, visible ? deleteIcon : null, null). The comment above it already admits the problem: left, top and bottom are forced to null, so anything declared in XML disappears. The right slot has the same problem. When the icon hides, the slot is set to null, not to whatever the layout put there. For a widget whose only job is to add one icon on the right, that side effect is the weakest part of the class.

The cause is simple. The method builds the four drawables from scratch and does not read the current ones. The fix is to read getCompoundDrawables() first and write back slots 0, 1 and 3 unchanged. The right slot then becomes either deleteIcon or a remembered resting drawable. The super constructor has already applied the XML attributes before initView runs. So reading getCompoundDrawables()[2] in initView captures the XML right drawable, probably including one given as drawableEnd once it has been resolved. I keep it in a new private field, idleRightDrawable.

Since the other drawables already carry bounds from when the TextView applied them, I switch to setCompoundDrawables rather than the intrinsic-bounds variant. That means deleteIcon needs its bounds set explicitly. I do that each time it is shown, setting them to its intrinsic width and height. Doing it at show time, not once in initView, also covers a caller who replaces the public deleteIcon field with another drawable. The comment in initView says the bounds come from setCompoundDrawablesWithIntrinsicBounds, which will no longer be true, so it gets reworded.

Another approach the code hints at is to keep setCompoundDrawablesWithIntrinsicBounds and simply pass the current left, top and bottom drawables into it. That would reset their bounds to intrinsic size every time the icon toggles, and quietly undo any bounds a caller set. Overriding setCompoundDrawables to intercept changes is another option. I reject it too, because the TextView's own intrinsic-bounds helper routes through that method, and so do my own calls. Telling caller updates apart from internal ones would get fragile.

Once a resting right drawable can exist, the touch handling becomes wrong. onTouchEvent clears the text whenever getCompoundDrawables()[2] != null and the ACTION_UP x falls inside the band sized by deleteIcon's width. With a resting drawable in place, a tap on it while the field is unfocused or empty would wipe the text. So the condition becomes an identity check, getCompoundDrawables()[2] == deleteIcon. The hit band stays as it is. With width 400, paddingRight 20 and a 48 px icon, x from 332 to 380 still clears, but only while the delete icon is really the one being shown.

Callers also need to set the resting drawable from code, so I add a public setIdleRightDrawable. It sets the drawable's bounds to its intrinsic size when it is non-null, stores it, and applies it at once unless the delete icon is currently showing. In that case it takes effect the next time the icon hides. Passing null leaves the slot empty when the icon is hidden, which matches today's behaviour.

Here is an example. A field declares a magnifier as drawableLeft and gets focus with the text "ab". Today onTextChanged and onFocusChanged both end with the left slot null, so the magnifier vanishes and only the delete icon remains. Under the new lines the left slot still holds the magnifier and the right slot holds deleteIcon. After the user clears the text, today both slots are empty. Afterwards the magnifier stays and the right slot returns to idleRightDrawable, which is null in this layout.

A second example uses a field with an XML drawableRight eye icon. It is unfocused with text "secret", and the user taps at x = 350 in the geometry above. Today the right slot already holds the eye icon, which is non-null. The x lies between 332 and 380, so setText("") fires and the text is lost. Under the new lines the identity check fails, so the text stays and the tap goes through to super as before. Once the field has focus and text, the eye icon gives way to the delete icon, and the same tap clears the text.

Some behaviour stays as it is. The padding call setCompoundDrawablePadding(DensityUtils.dpToPx(10)) is kept, so the spacing is what it is today. Any XML drawablePadding is still overridden, and that is outside this task. The static updateDeleteIconVisibility keeps its signature and still just forwards to setDeleteIconVisible. deleteIcon stays a public field. The visibility rules in onTextChanged and onFocusChanged do not change. Before the first focus or text event nothing is touched at all, so the initial state is exactly what the layout declared. The header comment at the top of the file gets a sentence about the kept drawables, because a reader of the class should learn that from its summary.

One edge case is a caller replacing deleteIcon while it is shown. The identity check then no longer matches, and the hit test stays off until the next toggle. That is a small and self-correcting gap. Another edge case is a drawableEnd in RTL layouts. Calling setCompoundDrawables drops the relative drawables, but the resolved ones in the showing array are what I capture, so they are probably kept in their resolved positions.

A test should pin down four things. First, a drawableLeft survives focus with text, loss of focus, and clearing. Second, an XML right drawable is back after the icon hides. Third, setIdleRightDrawable applies at once when the icon is hidden and is deferred while it is visible. Fourth, ACTION_UP inside the band clears the text only when the delete icon is the right drawable, using the 400, 20 and 48 px geometry, with x = 350 clearing and x = 331 not clearing.

@@ -1,7 +1,8 @@
 /*
  * Provides a background-less EditText that shows a delete icon at its right while it is focused
  * and non-empty, and clears the text when a tap ends over that icon. Visibility is updated from
- * two paths: the text watcher on every edit and onFocusChanged on every focus change.
+ * two paths: the text watcher on every edit and onFocusChanged on every focus change. The other
+ * compound drawables are kept, and the right one comes back whenever the delete icon hides.
  */
 package com.selvivan.framework.widget;
 
@@ -24,6 +25,9 @@
 
     public Drawable deleteIcon = null;
 
+    // Right drawable shown while the delete icon is hidden; taken from XML in initView.
+    private Drawable idleRightDrawable = null;
+
     public DeleteEditText(Context context) {
         super(context);
         initView(context);
@@ -40,9 +44,10 @@
     }
 
     public final void initView(Context context) {
-        // Loaded once and reused; its bounds come from setCompoundDrawablesWithIntrinsicBounds
-        // when it is shown.
+        // Loaded once and reused; its bounds are set to its intrinsic size each time it is shown.
         deleteIcon = ContextCompat.getDrawable(context, R.mipmap.ic_text_remove);
+        // The super constructor has already applied any XML compound drawables at this point.
+        idleRightDrawable = getCompoundDrawables()[2];
         setBackground(null);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,10 +82,32 @@
     }
 
     private void setDeleteIconVisible(boolean visible) {
-        // setCompoundDrawablesWithIntrinsicBounds also sets left, top and bottom to null, so any
-        // other compound drawables from XML are cleared.
+        // Left, top and bottom keep the drawables and bounds they have now; the right slot falls
+        // back to idleRightDrawable while the delete icon is hidden.
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = idleRightDrawable;
+        if (visible) {
+            deleteIcon.setBounds(0, 0, deleteIcon.getIntrinsicWidth(), deleteIcon.getIntrinsicHeight());
+            right = deleteIcon;
+        }
         setCompoundDrawablePadding(DensityUtils.dpToPx(10));
-        setCompoundDrawablesWithIntrinsicBounds(null, null, visible ? deleteIcon : null, null);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * Sets the right drawable shown while the delete icon is hidden; null leaves the slot empty.
+     * Its bounds are set to its intrinsic size. While the delete icon is showing, the drawable
+     * appears the next time the icon hides.
+     */
+    public void setIdleRightDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        idleRightDrawable = drawable;
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] != deleteIcon) {
+            setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
+        }
     }
 
     @Override
@@ -88,8 +115,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The hit area is the icon's width just inside the right padding. With width 400,
-            // paddingRight 20 and a 48 px icon, x from 332 to 380 clears the text.
-            if (getCompoundDrawables()[2] != null && event.getX() <= (getWidth() - getPaddingRight()) &&
+            // paddingRight 20 and a 48 px icon, x from 332 to 380 clears the text. Only the delete
+            // icon itself counts, so a tap on idleRightDrawable leaves the text alone.
+            if (getCompoundDrawables()[2] == deleteIcon && event.getX() <= (getWidth() - getPaddingRight()) &&
                     event.getX() >= (getWidth() - getPaddingRight() - deleteIcon.getBounds().width())) {
                 setText("");
             }
